The code that changes health, study and mood is written out three times over, once per stat. This happens both where an action's or event's params are applied and where owned singletons pay their periodic amounts. The "has the maximum been raised" check is copied three times as well. Each copy has to be kept in step with the others by hand, and a slip in one stat would go unnoticed.

Each of these rules should be stated once and shared by all three stats. Results, random rolls and the order of updates must stay exactly as they are now.

Today `executeParams` holds three near-identical blocks, one each for health, study and mood. Each block does the same four things:

- rolls the value through `calcValueWithIncrease` with the feature bonus;
- casts the result to `int`;
- checks `isInfinity()` and calls `setInfinity()` on the matching param;
- otherwise checks `isPercent()` and calls `plusMaxValue`, or falls back to `plusValue`.

Only three things differ between the blocks: the `SBValue` read from `params`, the `PreferenceParam` taken from `mUserDataManager`, and the local variable name. The XP and money handling around these blocks is different in kind and stays where it is.

`handlePeriodSingleton` has the same shape on the periodic side. For each owned singleton it tests `getPeriod() > 0 && daysExist % getPeriod() == 0` four times, once each for money, health, study and mood. Health, study and mood then all do the same thing: add `calcValue` of the value to the matching param.

`isHealthPercent`, `isMoodPercent` and `isStudyPercent` each fetch a param and compare `getMaxValue()` with `getInitMaxValue()`. The comparison is copied word for word.

None of this is wrong today, but the cost is real. Any change to how a stat reacts to an infinity or percent flag, or to how a period is matched, has to be made three or four times. A copy that drifts would only show up as one stat behaving oddly. The blocks are also long enough that the eye skims past small differences, such as the missing space in `params.getMood(),increaseparam` in the mood block.

For `executeParams`, I pull one stat's handling into a private static `applyFeature(SBValue, PreferenceParam, SBValue)`. `executeParams` then calls it three times, in the same order as today: health, then study, then mood. The helper keeps one detail on purpose: it rolls the value before it reads the flags, exactly as the current blocks do. That matters because `calcValueWithIncrease` calls `calcValue`, and `calcValue` calls `RANDOM.nextInt` whenever start is below end. Today an infinite or percent stat with a ranged value still uses up a random draw, even though the draw is ignored for infinity. If the helper checked `isInfinity()` first and skipped the roll, every later roll in the same step would shift: the money roll, the event pick, the hint chances. Behaviour would be the same in distribution, but not draw for draw. Seeded tests would notice.

Three examples show the helper gives the same results:

- Health with start 5, end 5, mode add and a feature increase of 20 rolls 5. The bonus turns it into 6, and today the plain branch adds 6 to health. Under the helper the same 6 is computed and passed to `plusValue` on the health param.
- Study with start 3, end 8 and the infinity flag draws `nextInt(5)` in both versions and then sets study to infinite.
- Mood with the percent flag and a rolled 10 calls `plusMaxValue(10)` in both versions.

The helper takes a `PreferenceParam`. The three getters are already assigned to that type in the percent checks, so the types line up. `setInfinity`, `plusMaxValue` and `plusValue` are probably all declared on `PreferenceParam`: the rub param, which is that type, uses `plusValue` and `setValue`, and the steps param uses `setInfinity`. This is the one thing I would confirm when compiling.

For `handlePeriodSingleton`, I add `isPeriodDay(SBValue, long)`, which holds the period test once, and `payOnPeriod(SBValue, PreferenceParam, long)`, which adds `calcValue` to a param on a matching day. Health, study and mood each become one call to `payOnPeriod`.

Money stays a separate `if` for two reasons. It goes to the rub param rather than a stat, and it is scaled by `crisisValue`. Folding it into `payOnPeriod` would mean a multiplier argument that only one caller uses. Money still uses `isPeriodDay` for its test, so all four checks share the same rule.

The order of the four checks is unchanged, so the random draws inside `calcValue` still happen money first, then health, study and mood. The period example in the method comment still holds. A singleton activated on day 10 with period 7 has `daysExist` 7 on day 17, and 7 % 7 is 0, so it pays. On day 18, `daysExist` is 8, which does not divide evenly, so it does not pay. A period of 0 is still rejected before the modulo, so there is no division by zero.

I considered a selector interface with three anonymous instances. One `hasPeriodSingleton` loop could then also absorb `isHealthPeriod`, `isMoodPeriod` and `isStudyPeriod`. That helps those three loops, but it brings in a new type and three small classes to save a handful of lines. It would also be the only place in the class using that pattern, so I am not doing it here. The period test inside those three methods is `getPeriod() > 0` alone, not the day match, so `isPeriodDay` would not fit them anyway.

For the percent checks, the comparison moves into a private static `isMaxRaised(PreferenceParam)`. The three public methods stay, with the same names and results. `MainActivity` calls all three by name to show or hide its indicators, and all six public period and percent methods keep their signatures. No caller sees a difference.

Some things stay exactly as they are:

- The `(int)` cast in `executeParams` now happens once, inside the helper. A rolled value beyond `int` range is truncated the same way it is today.
- The new helpers are static and touch no fields, so they have no effect on the hint counters or on `mUserDataManager` beyond the param they are handed.
- `restartGame` calls `executeParams` with `increaseParamNull()`, whose feature increase is null. The helper passes that null on to `calcValueWithIncrease`, which already skips scaling when the increase is null.
- The money handling in `executeParams` and the XP branch are untouched.

A test should pin down a few things. With a fixed-range value, applying positive params through `step` should change each stat by the same amount as before. A percent health value should raise the maximum so that `isHealthPercent` turns true. An infinity flag should leave the stat infinite. On the periodic side, a singleton with a health period should pay on day `activation + period` and not on the day after. A test with a fixed seed, running a few steps and comparing the resulting stats and rub with the values recorded before the refactor, would catch any accidental change in the order of random draws.

@@ -543,35 +543,27 @@
             mUserDataManager.getXpParam().plusValue(calcValueWithIncrease(params.getXp(), increaseparam.getXpIncrease()));
 		}
 
-		final int calcHealth = (int ) calcValueWithIncrease(params.getHealth(), increaseparam.getFeatureIncrease());
-		if (params.getHealth().isInfinity()) {
-            mUserDataManager.getHealthParam().setInfinity();
-		} else if (params.getHealth().isPercent()) {
-            mUserDataManager.getHealthParam().plusMaxValue(calcHealth);
-		} else {
-            mUserDataManager.getHealthParam().plusValue(calcHealth);
-		}
-
-		final int calcStudy = (int ) calcValueWithIncrease(params.getStudy(), increaseparam.getFeatureIncrease());
-		if (params.getStudy().isInfinity()) {
-            mUserDataManager.getStudyParam().setInfinity();
-		} else if (params.getStudy().isPercent()) {
-            mUserDataManager.getStudyParam().plusMaxValue(calcStudy);
-		} else {
-            mUserDataManager.getStudyParam().plusValue(calcStudy);
-		}
-
-		final int calcMood = (int ) calcValueWithIncrease(params.getMood(),increaseparam.getFeatureIncrease());
-		if (params.getMood().isInfinity()) {
-            mUserDataManager.getMoodParam().setInfinity();
-		} else if (params.getMood().isPercent()) {
-            mUserDataManager.getMoodParam().plusMaxValue(calcMood);
-		} else {
-            mUserDataManager.getMoodParam().plusValue(calcMood);
-		}
+		applyFeature(params.getHealth(), mUserDataManager.getHealthParam(), increaseparam.getFeatureIncrease());
+		applyFeature(params.getStudy(), mUserDataManager.getStudyParam(), increaseparam.getFeatureIncrease());
+		applyFeature(params.getMood(), mUserDataManager.getMoodParam(), increaseparam.getFeatureIncrease());
 
 		if (params.getMoney() != null) {
 			executeMoneyValue(params.getMoney(), increaseparam.getMoneyIncrease());
+		}
+	}
+
+	/**
+	 * Applies one stat's value to its param. The value is rolled before its flags are read, so an
+	 * infinite or percent stat still draws from RANDOM exactly as a plain change does.
+	 */
+	private static void applyFeature(final SBValue value, final PreferenceParam param, final SBValue featureIncrease) {
+		final int calc = (int ) calcValueWithIncrease(value, featureIncrease);
+		if (value.isInfinity()) {
+			param.setInfinity();
+		} else if (value.isPercent()) {
+			param.plusMaxValue(calc);
+		} else {
+			param.plusValue(calc);
 		}
 	}
 
@@ -669,18 +661,26 @@
 
 			final long daysExist = currentDay - activationDay;
 
-			if (param.getMoney().getPeriod() > 0 && daysExist % param.getMoney().getPeriod() == 0) {
+			if (isPeriodDay(param.getMoney(), daysExist)) {
 				mUserDataManager.getRubParam().plusValue( (long) (calcValue(param.getMoney()) * crisisValue));
 			}
-			if (param.getHealth().getPeriod() > 0 && daysExist % param.getHealth().getPeriod() == 0) {
-                mUserDataManager.getHealthParam().plusValue(calcValue(param.getHealth()));
-			}
-			if (param.getStudy().getPeriod() > 0 && daysExist % param.getStudy().getPeriod() == 0) {
-                mUserDataManager.getStudyParam().plusValue(calcValue(param.getStudy()));
-			}
-			if (param.getMood().getPeriod() > 0 && daysExist % param.getMood().getPeriod() == 0) {
-                mUserDataManager.getMoodParam().plusValue(calcValue(param.getMood()));
-			}
+			payOnPeriod(param.getHealth(), mUserDataManager.getHealthParam(), daysExist);
+			payOnPeriod(param.getStudy(), mUserDataManager.getStudyParam(), daysExist);
+			payOnPeriod(param.getMood(), mUserDataManager.getMoodParam(), daysExist);
+		}
+	}
+
+	/**
+	 * A value pays on the days whose distance from activation divides evenly by its period; a
+	 * period of 0 or less never pays.
+	 */
+	private static boolean isPeriodDay(final SBValue value, final long daysExist) {
+		return value.getPeriod() > 0 && daysExist % value.getPeriod() == 0;
+	}
+
+	private static void payOnPeriod(final SBValue value, final PreferenceParam param, final long daysExist) {
+		if (isPeriodDay(value, daysExist)) {
+			param.plusValue(calcValue(value));
 		}
 	}
 
@@ -728,17 +728,18 @@
 	 * True when earlier percent params have raised the maximum above its initial value.
 	 */
 	public boolean isHealthPercent() {
-		final PreferenceParam preferenceParam = mUserDataManager.getHealthParam();
-		return preferenceParam.getMaxValue() > preferenceParam.getInitMaxValue();
+		return isMaxRaised(mUserDataManager.getHealthParam());
 	}
 
 	public boolean isMoodPercent() {
-		final PreferenceParam preferenceParam = mUserDataManager.getMoodParam();
-		return preferenceParam.getMaxValue() > preferenceParam.getInitMaxValue();
+		return isMaxRaised(mUserDataManager.getMoodParam());
 	}
 
 	public boolean isStudyPercent() {
-		final PreferenceParam preferenceParam = mUserDataManager.getStudyParam();
+		return isMaxRaised(mUserDataManager.getStudyParam());
+	}
+
+	private static boolean isMaxRaised(final PreferenceParam preferenceParam) {
 		return preferenceParam.getMaxValue() > preferenceParam.getInitMaxValue();
 	}
 
